The home banner's auto-scroll does not respond to the user or to the screen lifecycle. It keeps moving while someone is dragging it. It keeps running while the home screen is in the background, because it only stops in onDestroy. Every new set of ads opens on the very first page, so the user cannot swipe backwards from the first ad. A single ad is "scrolled" every five seconds onto a copy of itself.

The banner should pause while it is being dragged and while the screen is not in the foreground. It should open in a position that allows swiping both ways, and it should stay still when only one ad exists.

The banner works as an endless ViewPager. MyPagerAdapter reports Integer.MAX_VALUE pages and maps each position onto an ad by modulo. A Handler then moves the pager one page forward every 5000 ms. initViewPage starts the chain the first time ads arrive, guarded by isRunning. handleMessage reposts itself forever. The only place that ever removes the pending message is onDestroy. Nothing in between reacts to what the user or the fragment lifecycle is doing.

That causes four visible problems. First, the empty onPageScrollStateChanged means a finger on the banner is ignored. If the five seconds expire mid-drag, setCurrentItem(getCurrentItem() + 1) fires under the user's finger. Second, a fragment that is paused, because another tab or an activity is on top, keeps posting a message every five seconds for as long as it is alive. Third, setAdapter leaves the pager on page 0, which is the very start of the endless range, so the endless adapter only goes one way and swiping right from the first ad does nothing. Fourth, with one ad the chain still advances the page. instantiateItem then hands out the same single ImageView for neighbouring positions, detaching it from the pager and re-adding it each time. Nothing changes for the user except some churn.

I want one place that decides whether the chain may run, and one place that stops it. startAutoScroll posts the first delayed message only when four things hold: nothing is pending, the user is not dragging, the fragment is in the foreground, and the banner has at least two images. stopAutoScroll removes message 0 and clears isRunning. Every trigger then reduces to calling one of the two. I also need a constant for the 5000 ms, now used in both the first post and the repost. This keeps the two values from drifting apart.

For the foreground state I considered Fragment.isResumed(). Whether it already reports true inside onResume depends on how the fragment manager orders its state change relative to the callback, and that differs between library versions. A small isForeground flag is more predictable. I set it true in onResume just before calling startAutoScroll, and set it false in a new onPause. The flag makes the first-load case work in both orders. If the ad reply lands while the fragment is resumed, initViewPage starts the chain. If the reply lands earlier, startAutoScroll refuses, and onResume starts the chain a moment later.

For dragging, onPageScrollStateChanged gets real work. SCROLL_STATE_DRAGGING sets isDragging and stops the chain. SCROLL_STATE_IDLE clears isDragging and restarts the chain, but only if a drag was in progress. The condition matters because the automatic move also produces SETTLING and then IDLE. Without the isDragging check, every automatic step would stop and restart the chain for no reason. Restarting through startAutoScroll also means the user gets a full five seconds on the page they chose, instead of whatever remained of the old delay.

For the start page I pick a position near the middle of the range whose remainder modulo the ad count is 0. Integer.MAX_VALUE / 2 is 1073741823, and I subtract its remainder. With 3 ads the remainder is 0, so the start is 1073741823 and 1073741823 % 3 = 0. With 4 ads the remainder is 3, so the start is 1073741820. Swiping back from there lands on 1073741819, which is position 3, the last ad. Today the same banner sits on page 0, and swiping back is simply blocked. Because the start page has remainder 0, the label set from adj.get(0) and the lit first dot remain correct. lastPosition = 0 also stays accurate.

The order of the jump matters. I call setCurrentItem(start, false) after setOnPageChangeListener, so the onPageSelected it causes reaches the listener built around this adj. That listener reduces the position to 0, shows ad 0's name, dims dot lastPosition (0) and lights dot 0, which is a harmless repeat. Calling it before the listener swap would send the new page to the old listener, and that listener captures the previous ad list. I pass false to avoid a smooth scroll across a billion pages.

initViewPage is called again on every refresh and from the shared cache callback. The ad count can change between calls, for example from three ads down to one, so the chain started for the old list must not survive. At the top of the non-empty branch I call stopAutoScroll and reset isDragging, which covers a drag that was interrupted by the adapter being replaced. At the end I call startAutoScroll, which decides afresh from the new imageList. This replaces the old isRunning block. The single-chain guarantee its comment described now lives in startAutoScroll's isRunning check. An empty list still returns without touching anything, so the method's own comment stays true.

onDestroy now calls stopAutoScroll instead of repeating its two lines. I rewrite its comment, because the chain normally stops earlier in onPause. onPause also clears isDragging. A drag cut short by leaving the screen may never deliver its IDLE, and a stale flag would otherwise keep the banner frozen after coming back.

Edge cases. getStartPage only runs inside the non-empty branch, so count is at least 1 and the modulo is safe. For one ad the start page is 1073741823 % 1 = 0 remainder, and startAutoScroll refuses because the size is below 2. The user can still swipe by hand, and since startAutoScroll keeps refusing, IDLE after the swipe restarts nothing. imageList is null until the first ads arrive, and startAutoScroll checks for that, so an early onResume is safe. The cache callback may rebuild the banner while the fragment is paused. The rebuild then stops any chain and does not start one, and the next onResume does.

Comments need mending wherever they describe the old behaviour. The class header says the Handler moves the banner "every 5 seconds until onDestroy". The label comment in initViewPage says a new adapter starts at page 0. getCount's comment explains the huge count only as room for moving forward. The handler's own javadoc says the chain runs until onDestroy. Each now describes the middle start page or the new stop points.

The behaviour is observable to callers in only two ways. The banner starts at a large page index rather than 0, and it no longer advances while paused, dragged or holding a single ad. onRefresh, loadSendList and the list flow are untouched, so calling onRefresh on the scroll view still behaves as before.

A test should pin several things down. After initViewPage with three ads, the pager's current item should be 1073741823, the label should be the first ad's name and only dot 0 should be enabled. With one ad, no message 0 should be pending on the handler. After onPause none should be pending, and after onResume with two or more ads one should be pending again. A DRAGGING state should clear the pending message, and a following IDLE should post a new one. Calling initViewPage twice should leave exactly one pending message.

@@ -5,8 +5,11 @@
  * redraw of the list and the banner. onCreateView builds the views once, requests the ads and
  * attaches pull-to-refresh. A refresh asks again for the home recommendations, whose reply comes
  * back through loadListRecv and into HomeCache, and for the ads. The banner adapter reports an
- * endless page count and maps each page to an ad by modulo, while a Handler moves it forward every
- * 5 seconds until onDestroy.
+ * endless page count and maps each page to an ad by modulo. A new adapter starts on a page in the
+ * middle of that range whose remainder is 0, so the first ad shows and the user can swipe both
+ * ways. A Handler moves the banner forward every 5 seconds while there are at least two ads, the
+ * fragment is in the foreground and the user is not dragging the banner; the chain stops in
+ * onPause and onDestroy and starts again in onResume.
  */
 package com.telvinix.warmtime.ui.home;
 
@@ -208,8 +211,14 @@
 	public void initViewPage(final List<AdJson> adj) {
 		// No ads keeps the pager and its images as they are.
 		if (!ValidatorUtil.isEmpty(adj)) {
+			// The running chain was started for the old ad count; it stops here and starts again
+			// at the end only if the new list has at least two ads. A drag in progress ends with
+			// the old adapter.
+			stopAutoScroll();
+			isDragging = false;
 			imageList = new ArrayList<ImageView>();
-			// A new adapter starts at page 0, so the label starts with the first ad.
+			// A new adapter starts on a page whose remainder is 0, so the label starts with the
+			// first ad.
 			iamgeDesc.setText(adj.get(0).getAd_name());
 			// Old dots are removed so the dot count matches the new ad count; stale dots would
 			// break the index match with lastPosition.
@@ -271,32 +280,91 @@
 					}
 				}
 
+				// A drag by the user stops the chain so the banner does not move under the finger;
+				// when the pager comes to rest after that drag, a new full delay starts. The
+				// automatic move also ends in IDLE, but without a drag it changes nothing.
 				@Override
 				public void onPageScrollStateChanged(int state) {
+					if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+						isDragging = true;
+						stopAutoScroll();
+					} else if (state == ViewPager.SCROLL_STATE_IDLE && isDragging) {
+						isDragging = false;
+						startAutoScroll();
+					}
 				}
 			});
-			// The flag keeps a single chain of delayed messages, so rebuilding the banner does not
-			// make it scroll faster.
-			if (!isRunning) {
-				handler.sendEmptyMessageDelayed(0, 5000);
-				isRunning = true;
-			}
+			// The jump happens after the new listener is set, so the page it selects is handled by
+			// the listener built for this ad list. The start page has remainder 0, so the label
+			// and the lit dot stay on the first ad.
+			viewPager.setCurrentItem(getStartPage(imageList.size()), false);
+			startAutoScroll();
 		}
 	}
 
 	// 广告滚动
+	/**
+	 * Delay between two automatic page moves of the banner, in milliseconds.
+	 */
+	private static final int AUTO_SCROLL_DELAY = 5000;
+	/**
+	 * True while a delayed message is pending or being handled; it keeps a single chain, so
+	 * rebuilding the banner does not make it scroll faster.
+	 */
 	private boolean isRunning = false;
 	/**
-	 * Each message moves the pager one page forward and posts the next message 5000 ms later, so
-	 * the chain runs until onDestroy removes it.
+	 * True from the moment the user starts dragging the banner until the pager comes to rest.
+	 */
+	private boolean isDragging = false;
+	/**
+	 * True between onResume and onPause; a banner that is not in the foreground does not move.
+	 */
+	private boolean isForeground = false;
+	/**
+	 * Each message moves the pager one page forward and posts the next message AUTO_SCROLL_DELAY
+	 * ms later, so the chain runs until stopAutoScroll removes it.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);// 修改viewpage的当前位置
-			handler.sendEmptyMessageDelayed(0, 5000);
+			handler.sendEmptyMessageDelayed(0, AUTO_SCROLL_DELAY);
 		}
 	};
+
+	/**
+	 * Starts the chain only when nothing is pending, the user is not dragging, the fragment is in
+	 * the foreground and the banner has at least two ads; a single ad has nothing to scroll to.
+	 */
+	private void startAutoScroll() {
+		if (isRunning || isDragging || !isForeground) {
+			return;
+		}
+		if (imageList == null || imageList.size() < 2) {
+			return;
+		}
+		handler.sendEmptyMessageDelayed(0, AUTO_SCROLL_DELAY);
+		isRunning = true;
+	}
+
+	/**
+	 * Removes the pending message and clears the flag, so a later startAutoScroll begins a fresh
+	 * chain with a full delay.
+	 */
+	private void stopAutoScroll() {
+		handler.removeMessages(0);
+		isRunning = false;
+	}
+
+	/**
+	 * Returns a page near the middle of the endless range whose remainder modulo count is 0, so the
+	 * first ad shows there and the user can swipe backwards as well as forwards. With 3 ads it is
+	 * 1073741823, with 4 ads 1073741820.
+	 */
+	private int getStartPage(int count) {
+		int middle = Integer.MAX_VALUE / 2;
+		return middle - middle % count;
+	}
 
 	/**
 	 * Pages are endless; every position is mapped onto an image and an ad by modulo.
@@ -311,8 +379,9 @@
 		// 获取item个数
 		@Override
 		public int getCount() {
-			// The huge count lets the auto-scroll keep moving forward; content repeats through the
-			// modulo in instantiateItem.
+			// The huge count lets the auto-scroll keep moving forward and, with the start page in
+			// the middle, leaves room to swipe back; content repeats through the modulo in
+			// instantiateItem.
 			return Integer.MAX_VALUE;// item的个数为无限大
 		}
 
@@ -440,10 +509,9 @@
 	
 	@Override
 	public void onDestroy() {
-		// Removing pending message 0 ends the auto-scroll chain; clearing the flag lets a later
-		// initViewPage start it again.
-		isRunning = false;
-		handler.removeMessages(0);
+		// Removing pending message 0 ends the auto-scroll chain for good; onPause has usually
+		// stopped it already.
+		stopAutoScroll();
 		super.onDestroy();
 	}
 
@@ -558,6 +626,23 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The banner scrolls again after coming back; with no ads yet nothing starts, and the
+		// first initViewPage starts the chain instead.
+		isForeground = true;
+		startAutoScroll();
+	}
+
+	/**
+	 * A hidden banner has no reason to keep moving, so the chain stops whenever the fragment
+	 * leaves the foreground; a drag cut short by leaving is forgotten so it cannot keep the banner
+	 * still after coming back.
+	 */
+	@Override
+	public void onPause() {
+		isForeground = false;
+		isDragging = false;
+		stopAutoScroll();
+		super.onPause();
 	}
 
 	/**
